Custom events can carry only one parameter today, and that parameter's key must match the event name. Games can't send something like an open_shop event with both the tab and the source. A custom event with its own name and several key/value parameters is needed, named logCustomEventWithParams.

logCustomEvent takes a key and a value. It puts the key into a fresh HashMap with that value and also uses the key as the FacebookParams eventName. So key open_shop with value 3 sends event open_shop with {open_shop: 3}. There is no way to choose the event name apart from the parameter key, and no way to attach a second parameter. The other methods all send fixed Facebook event names, so custom events are the only route for anything game-specific, and that route is the narrowest one.

I want to leave logCustomEvent exactly as it is, because existing game code probably relies on its event shape. Instead I'm adding a sibling method that takes an event name followed by String varargs, read as key, value, key, value. Calls coming over from the engine side pass strings far more easily than maps, and a String array lines up with a varargs parameter. The body keeps the same pattern as every other method here: a fresh map, a new BaseParams.FacebookParams, eventName and params set, then SDKAdApi.getInstance().track. Nothing static is touched, so no state is shared with SetUserId or the other events.

The edge cases come from the pairing. The loop runs while i + 1 is less than the length, so an odd-length list drops the trailing key instead of reading past the end. Calling with only an event name sends that event with an empty parameter map. If a key repeats, the later value wins, because it is a plain HashMap put. Values are sent as the strings given, with no conversion, which matches logCustomEvent. Passing a null array explicitly would fail at the log line. That is no different from how the unboxing methods here treat null, so I'm not adding a guard. The comment in logCustomEvent gets one more sentence pointing to the new method, and it stays accurate otherwise.

Examples: logCustomEventWithParams("open_shop", "tab", "gems", "source", "menu") sends event open_shop with {tab: gems, source: menu}. logCustomEventWithParams("open_shop", "tab") sends open_shop with {}. A test should pin down both cases, and also check that logCustomEvent("open_shop", "3") still sends {open_shop: 3}.

@@ -54,10 +54,26 @@
         Log.d("FacebookLogger","FacebookLogger logCustomEvent key:"+key+"  value:"+value);
         Map<String, Object> params = new HashMap<>();
         // The key serves as both the event name and the only parameter key, so key open_shop with
-        // value 3 sends event open_shop with {open_shop: 3}.
+        // value 3 sends event open_shop with {open_shop: 3}. logCustomEventWithParams takes a
+        // separate event name and any number of parameters.
         params.put(key, value);
         BaseParams.FacebookParams facebookParams = new BaseParams.FacebookParams();
         facebookParams.eventName = key;
+        facebookParams.params = params;
+        SDKAdApi.getInstance().track(facebookParams);
+    }
+
+    public static void logCustomEventWithParams(String eventName, String... keyValues){
+        Log.d("FacebookLogger","FacebookLogger logCustomEventWithParams eventName:"+eventName+"  count:"+keyValues.length);
+        Map<String, Object> params = new HashMap<>();
+        // Arguments are read as key, value pairs, so ("open_shop", "tab", "gems", "source", "menu")
+        // sends event open_shop with {tab: gems, source: menu}. A trailing key without a value is
+        // ignored.
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            params.put(keyValues[i], keyValues[i + 1]);
+        }
+        BaseParams.FacebookParams facebookParams = new BaseParams.FacebookParams();
+        facebookParams.eventName = eventName;
         facebookParams.params = params;
         SDKAdApi.getInstance().track(facebookParams);
     }
